Article cleanup starts when the database holds more articles than the total limit, but it then only trims topics that exceed their own per-topic limit. With many modest topics nothing is deleted, and the database stays over its total limit however often cleanup runs.

Cleanup should bring the total down to the limit. Topics over their own limit are still trimmed to it first. If that is not enough, the largest remaining topics should give up articles evenly, and no more than needed. A topic listed twice should be trimmed only once. The stored settings and their defaults stay as they are.

The cleanup has two limits and only really enforces one of them. The count callback compares the number of articles with `total-num-news`, default 200, and uses the answer purely as a gate. Once the gate opens, the number is forgotten: `trimTopicNews` receives the context and the repository, and nothing about how far over the limit the database is. From there on, the only limit that decides a deletion is `num-topic-news`, default 20, applied to each topic alone.

That works when a few topics are bloated and fails when there are many of moderate size. Take fifteen topics with exactly 20 articles each, so 300 in total. The gate opens because 300 is greater than 200. Then each topic is tested with 20 greater than 20, which is false, so no delete is launched at all. The next cleanup sees the same 300 and does the same nothing. The total limit is a trigger with no effect behind it.

A partly bloated case has the same flaw. With one topic of 27 and eleven of 20, the total is 247. The present lines delete 7 from the first topic and stop at 240, still 40 over the limit. So the missing piece is a second step that knows how many articles are still surplus after the per-topic trimming, and that can choose where the remaining ones come from.

The surplus is known at the gate, so I carry it from there: `sizeOfArticles - totalLimit` goes to `trimTopicNews` and on to `trimTopicArticles`. I read the total limit into a local first, so that the comparison and the subtraction use the same value. The comparison itself stays strict, which means a surplus passed along is always at least one, and a database at exactly the limit is still left alone.

The harder part is that the second step cannot be decided inside `onArticlesCount`. Each callback sees one topic, while the share a topic has to give up depends on all the others. I therefore gather every count before deleting anything. A `CompletableDeferred` per topic turns the callback into something the loop can await, and it works whether the repository method suspends or hands its answer over later from another thread. A plain `suspendCoroutine` block would not do if `getTopicArticlesCount` is itself a suspend function, since its block cannot call one.

The simpler alternative is to count finished callbacks with an atomic counter and let the last one do the planning. That keeps the nesting and spreads the decision over shared mutable state. Another is to recount the database after the per-topic deletes, but those run in independent coroutines that finish in any order, so I would first have to join them. Planning from counts avoids both, and the arithmetic ends up in `planDeletions`, an ordinary function with no database in it.

For the sharing rule I start with what happens today: any topic above `topicLimit` gives up its excess. If there is still a surplus, a common cap drops one article at a time, and every topic larger than the cap gives up one more until the surplus is gone. This takes from the largest topics first and leaves small ones untouched as long as possible. Scaling all topics proportionally would cut into topics that only hold a handful of articles, and would bring rounding with it.

With fifteen topics of 20 the surplus is 100. Six full rounds remove 90, and in the seventh the first ten topics give up one more each. Ten topics keep 13 and five keep 14, which is 200 exactly. In the case of 27 plus eleven of 20, the surplus is 47; the first step takes 7, three rounds take 36, and the last 4 come from the first four topics. Four topics keep 16 and eight keep 17, again 200.

Where per-topic trimming is already enough, the amounts must not move. Topics of 120, 80 and 50 make 250 with a surplus of 50. The first step plans 100, 60 and 30, the surplus goes negative, and the loop never starts. That matches what the present lines delete, even though it ends well below the total limit. The cap begins at the largest number any topic keeps rather than at the raw setting, so a very high `num-topic-news` does not cause a long run of empty rounds.

Some edges follow from the structure. A null topic list, a null name and a null count are all still skipped. Counts sit in a map keyed by topic, so a name that appears twice in the list yields one delete instead of two, which is safer because each delete removes a number of articles rather than cutting to a size. If there are more topics than the total limit allows articles, some topics are emptied completely; that is the only way to respect the limit. Articles that belong to no listed topic cannot be reached, so the loop ends when the cap hits zero.

Waiting for the counts has a cost: if the repository ever failed to call back for one topic, the pass would wait there and no topic would be trimmed, where today the others would go ahead. The method probably always answers, with null at worst, but that should be checked. I also assume that an article is stored under a single topic, so that the planned numbers add up to the drop in the total; this too is probable rather than certain. The deletes themselves keep running in their own coroutines, since by then the amounts are fixed and their order does not matter.

A test should pin the planned amounts, because that is where the behaviour lives. Fifteen topics of 20 with a surplus of 100 should give 7 for the first ten and 6 for the rest. Topics of 120, 80 and 50 with a surplus of 50 should give 100, 60 and 30. A mix of large and very small topics should show the small ones untouched, and a surplus larger than all the counts together should end with every topic emptied and no amount above a topic's own count.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.calldorado.ui.news.db.NewsRepositoryKotlin
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,11 +35,12 @@
                 override fun onNewsCount(sizeOfArticles: Long?) {
                     // A null count skips trimming. Without a stored value the limit is 200, and
                     // trimming starts only above it, so exactly 200 articles is left alone.
-                    if (sizeOfArticles != null && sizeOfArticles > pref.getLong("total-num-news", 200)){
+                    val totalLimit = pref.getLong("total-num-news", 200)
+                    if (sizeOfArticles != null && sizeOfArticles > totalLimit){
                         // The count arrives in a plain callback, which cannot call a suspend
                         // function, so a new IO coroutine runs the next step.
                         CoroutineScope(Dispatchers.IO).launch {
-                            trimTopicNews(applicationContext, newsRepositoryKotlin)
+                            trimTopicNews(applicationContext, newsRepositoryKotlin, sizeOfArticles - totalLimit)
                         }
                     }
                 }
@@ -51,12 +53,17 @@
          * for a specific topic
          * @param applicationContext it's just the context of the application
          * @param newsRepositoryKotlin the news repository used to read and remove the articles
+         * @param numberOfExcessArticles how many articles the database holds above its total limit
          */
-        private suspend fun trimTopicNews(applicationContext: Context, newsRepositoryKotlin: NewsRepositoryKotlin){
+        private suspend fun trimTopicNews(
+            applicationContext: Context,
+            newsRepositoryKotlin: NewsRepositoryKotlin,
+            numberOfExcessArticles: Long
+        ){
             newsRepositoryKotlin.getAllTopics(object : NewsRepositoryKotlin.OnGetAllTopics{
                 override fun onTopics(titles: List<String?>?) {
                     CoroutineScope(Dispatchers.IO).launch {
-                        trimTopicArticles(titles, applicationContext, newsRepositoryKotlin)
+                        trimTopicArticles(titles, numberOfExcessArticles, applicationContext, newsRepositoryKotlin)
                     }
                 }
             })
@@ -64,13 +71,17 @@
 
         /**
          * A suspended function Which is the function that check for each topic if it's articles
-         * number exceed the limit or not and if it did, what it does is remove the number exceeded
+         * number exceed the limit or not and if it did, what it does is remove the number exceeded.
+         * If that does not bring the database down to its total limit, the largest topics are
+         * trimmed further until it does
          * @param applicationContext it's just the context of the application
          * @param newsRepositoryKotlin the news repository used to read and remove the articles
          * @param topics the list of strings of topics names
+         * @param numberOfExcessArticles how many articles the database holds above its total limit
          */
         private suspend fun trimTopicArticles(
             topics: List<String?>?,
+            numberOfExcessArticles: Long,
             applicationContext: Context,
             newsRepositoryKotlin: NewsRepositoryKotlin
         ) {
@@ -78,37 +89,71 @@
                 "news_removal_preferences",
                 Context.MODE_PRIVATE
             )
-            // A null topic list or a null topic name is skipped rather than failing the whole
-            // pass.
+            // All counts are gathered before anything is deleted, because how much one topic has
+            // to give up depends on the others. A null topic list, a null topic name or a null
+            // count is skipped rather than failing the whole pass.
+            val articleCounts = LinkedHashMap<String, Long>()
             topics?.forEach { topic ->
                 if (topic != null) {
+                    val topicCount = CompletableDeferred<Long?>()
                     newsRepositoryKotlin.getTopicArticlesCount(object :
                         NewsRepositoryKotlin.OnGetAllTopicsWithALotArticles {
                         override fun onArticlesCount(sizeOfSpecificTopic: Long?) {
-                            if (sizeOfSpecificTopic != null && sizeOfSpecificTopic > pref.getLong(
-                                    "num-topic-news",
-                                    20
-                                )
-                            ) {
-                                // Only the excess over the per-topic limit is removed. For
-                                // example, 27 articles with the default limit of 20 gives 7 to
-                                // delete.
-                                val numberOfArticlesToDelete =
-                                    sizeOfSpecificTopic - pref.getLong(
-                                        "num-topic-news",
-                                        20
-                                    )
-                                // Each topic's delete runs in its own coroutine, so deletes for
-                                // different topics may overlap and finish in any order.
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    newsRepositoryKotlin.deleteTopicArticles(topic, numberOfArticlesToDelete)
-                                }
-                            }
+                            topicCount.complete(sizeOfSpecificTopic)
                         }
                     }, topic)
+                    topicCount.await()?.let { articleCounts[topic] = it }
                 }
 
             }
+            val topicLimit = pref.getLong("num-topic-news", 20)
+            val deletions = planDeletions(articleCounts, topicLimit, numberOfExcessArticles)
+            for ((topic, numberOfArticlesToDelete) in deletions) {
+                // Each topic's delete runs in its own coroutine, so deletes for
+                // different topics may overlap and finish in any order.
+                CoroutineScope(Dispatchers.IO).launch {
+                    newsRepositoryKotlin.deleteTopicArticles(topic, numberOfArticlesToDelete)
+                }
+            }
+        }
+
+        /**
+         * Decides how many articles each topic has to give up. Topics with nothing to delete are
+         * left out of the result
+         * @param articleCounts the number of articles of each topic
+         * @param topicLimit the allowed number of articles for a single topic
+         * @param numberOfExcessArticles how many articles the database holds above its total limit
+         */
+        private fun planDeletions(
+            articleCounts: Map<String, Long>,
+            topicLimit: Long,
+            numberOfExcessArticles: Long
+        ): Map<String, Long> {
+            val deletions = LinkedHashMap<String, Long>()
+            var stillOver = numberOfExcessArticles
+            var cap = 0L
+            // First only the excess over the per-topic limit is removed. For example, 27 articles
+            // with a limit of 20 gives 7 to delete.
+            for ((topic, size) in articleCounts) {
+                val kept = minOf(size, topicLimit)
+                if (size > kept) {
+                    deletions[topic] = size - kept
+                    stillOver -= size - kept
+                }
+                cap = maxOf(cap, kept)
+            }
+            // Then a shared cap drops one article at a time, so the largest topics give up
+            // articles first and nothing is removed beyond the total limit.
+            while (stillOver > 0 && cap > 0) {
+                cap--
+                for ((topic, size) in articleCounts) {
+                    if (stillOver > 0 && size > cap) {
+                        deletions[topic] = (deletions[topic] ?: 0L) + 1
+                        stillOver--
+                    }
+                }
+            }
+            return deletions
         }
     }
 }
